Building a guide step bubble currently happens in one long createView: the circle, the connecting line, the bubble background, the text, both buttons and the currency symbol are all set up in a single run, with the skip and next click behaviour nested inside it. That makes it hard to see what is optional, what is required and what a tap does, and risky to touch one view without disturbing another. Restructure it so each view's setup and each button's reaction can be read and changed separately. Existing steps, tracking, ordering and failure behaviour must stay exactly as they are.

The method createView is where every guide step gets its view, and it does the whole job inline. After the null check on the inflated layout it looks up the circle, the line, the bubble container, the text, the skip button, the next button and the currency symbol one after another, and only then returns the layout. Nothing is wrong with the result. The trouble is that seven separate concerns share one scope, and the only thing dividing them is where one lookup ends and the next begins.

The rules for these views also differ, and the present shape hides that. The comment above the first lookup says each optional view is styled only when it is present. The next button further down breaks that rule on purpose: its listener is set directly on the result of findViewById, with a comment saying there is no null check. The currency symbol is different again, because it runs inside a try. Someone skimming the method has to notice these three policies in the middle of a long run of similar-looking blocks.

The click behaviour is buried deeper still. What skip does, posting a BannerState and then tracking "overleap", sits inside an anonymous View.OnClickListener inside an if inside createView. What next does, calling onNextClickListener when there is one and then tracking "next", sits in a second anonymous class. These are the parts of the step that matter most to a driver, and they are the hardest to find.

I want createView to read as a short table of contents: inflate, check for null, call one bind method per view, return. So I give each view a private method taking the layout: bindCircle, bindLine, bindBubble, bindContentText, bindSkipButton, bindNextButton and bindCurrencySymbol. Each optional lookup keeps its own presence check inside its method, so the caller does not have to know which optional views a layout has.

For the clicks I use method references, this::onSkipClick and this::onNextClick, in place of the two anonymous classes. The class already has a named handler for the bubble, onBackgroundClick, so this brings the two buttons into line with it rather than introducing a new style. I also move onBackgroundClick so that it follows the method binding the bubble, which leaves every handler next to the method concerned with its view.

The alternative I considered is a set of protected hooks that a step could override, one per view. I decide against it. IncomeGuideStep, ToolsGuideStep, TripPickerGuideStep and TripSettingsGuideStep each return an anonymous GuideStepContent, and the existing extension route is to work on the view after super.createView returns, as the comment on the text describes for ToolsGuideStep. Protected methods would create a second route that nothing asks for, and would turn the inner layout of this class into something others may depend on.

Another option is a generic helper that finds a view, checks it and runs a callback. It would save a few if statements, but the next button must not go through it and the symbol has its own failure handling, so the helper would cover only part of the work and blur the distinctions I am trying to bring out. Plain methods are duller and clearer.

Order needs care. I keep the calls in the sequence the blocks have now: circle, line, bubble, text, skip, next, symbol. If a layout lacks the next button, the call on the null lookup still throws at the same point, after the earlier views are handled and before the symbol is attempted. I do not want to soften that here, since the comment states it as a requirement on getLayoutRes, and bindNextButton keeps that comment.

The return value needs care too. The return moves from after the symbol's catch block up into createView, straight after the last bind call. The catch still ends inside bindCurrencySymbol, so a failure in the symbol step is reported there and control comes back to createView, which hands out the layout. The early return for a null layout stays ahead of every bind call, so none of the new methods ever receives null.

Both handlers depend on reading state at click time. onNextClick reads the onNextClickListener field when the tap arrives, just as the anonymous class does, so a listener set after the view is built is still honoured. getTrackingName is likewise called on each tap and not when the view is bound. A bound method reference captures only the step object, so neither value is frozen early.

Take a step whose getTrackingName returns "tools" and whose onNextClickListener is null. Today a tap on next skips the callback and calls trackGuideClick with "next" and "tools". With onNextClick the null check sits in the same place and the same two arguments go out. With a listener set, it is called first with the tapped view and tracking follows, in both versions. A tap on skip posts the BannerState and then tracks "overleap" with "tools", again in the same order.

Now take a layout that has only the next button and the text. Today the circle, line, bubble and skip lookups give null and their blocks do nothing; the text is handled, next gets its listener, and the symbol lookup finds nothing to fill. Under the new structure bindCircle, bindLine, bindBubble and bindSkipButton each return without effect, and the other three do exactly that same work. The caller receives the same layout object.

For visibility and modifiers, I make the methods static where they touch no step state, which is true of the circle, line, bubble and symbol, and leave the text and button methods as instance methods because they need the step's own values or handlers. All of them are private, so the anonymous steps neither see them nor have to supply anything new. The abstract methods are not involved, and no import is needed. The class comment should mention the bind methods, since they become the first thing a maintainer looks for.

A test should pin the behaviour rather than the method split. It should check that a layout with only the next button comes back without an exception, that a layout without it still fails, that next reaches a listener set after createView, and that a null listener leaves only the tracking call. For skip it should check one BannerState and one "overleap" call carrying the step's tracking name. A forced failure while filling the symbol should still yield the layout. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for guide step bubbles. createView inflates the subclass layout and registers
  * whichever optional views it contains with DarkModeManager. It wires the skip and next buttons
- * with tracking and fills in a currency symbol. Subclasses supply the layout, text and tracking
+ * with tracking and fills in a currency symbol. Each of these has its own private bind method,
+ * which createView calls in a fixed order. Subclasses supply the layout, text and tracking
  * name, and may post-process the returned view after calling super.
  */
 package com.didiglobal.driver.home.component.guide.steps;
@@ -68,16 +69,42 @@
         }
 
         // Each optional view is styled only when it is present, so a layout may leave any of them
-        // out.
+        // out. The next button is not optional.
+        bindCircle(layout);
+        bindLine(layout);
+        bindBubble(layout);
+        bindContentText(layout);
+        bindSkipButton(layout);
+        bindNextButton(layout);
+        bindCurrencySymbol(layout);
+        return layout;
+    }
+
+    /**
+     * Dot of the guide step, drawn in bold black.
+     */
+    private static void bindCircle(View layout) {
         View circle = layout.findViewById(R.id.newbie_guide_circle);
         if (circle != null) {
             GradientDrawable bgDrawable = DrawableUtil.createDotDrawable(ResourceExt.getColor(R.color.driver_color_common_bold_black));
             DarkModeManager.INSTANCE.register(circle, new PaddedBackground(circle, bgDrawable));
         }
+    }
+
+    /**
+     * Line of the guide step, registered with both a bold black and a white colour.
+     */
+    private static void bindLine(View layout) {
         View line = layout.findViewById(R.id.newbie_guide_line);
         if (line != null) {
             DarkModeManager.INSTANCE.register(line, new BackgroundColor(line, ResourceExt.getColor(R.color.driver_color_common_bold_black), Integer.valueOf(ResourceExt.getColor(R.color.white))));
         }
+    }
+
+    /**
+     * Bubble behind the step's content: its background, and a listener that keeps taps on it.
+     */
+    private static void bindBubble(View layout) {
         View ll = layout.findViewById(R.id.newbie_guide_bg_ll);
         if (ll != null) {
             // The listener does nothing, but registering it makes the bubble clickable. Taps on
@@ -87,6 +114,15 @@
             GradientDrawable bgDrawable = DrawableUtil.createRoundedDrawable(ResourceExt.getColor(R.color.driver_color_common_bold_black), ScreenUtils.dpToPx(18.0F));
             DarkModeManager.INSTANCE.register(ll, new PaddedBackground(ll, bgDrawable));
         }
+    }
+
+    private static void onBackgroundClick(View v) {
+    }
+
+    /**
+     * Text of the step, as supplied by the subclass.
+     */
+    private void bindContentText(View layout) {
         TextView textView = (TextView) layout.findViewById(R.id.newbie_guide_content_tv);
         if (textView != null) {
             // Subclasses may replace this text after super.createView returns, as ToolsGuideStep
@@ -94,30 +130,47 @@
             textView.setText(getContentStringRes());
             DarkModeManager.INSTANCE.register(textView, new TextColor(textView, ResourceExt.getColor(R.color.white)));
         }
+    }
+
+    /**
+     * Optional skip button; see onSkipClick for what a tap does.
+     */
+    private void bindSkipButton(View layout) {
         GuideConBtn skipBtn = layout.findViewById(R.id.newbie_guide_skip_btn);
         if (skipBtn != null) {
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // BannerState reaches GuidePresenter.onHomeGuideClose, which marks the guide
-                    // as seen and dismisses any open session. The click is tracked as "overleap".
-                    EventBus.getDefault().post(new BannerState());
-                    HomeOmegaUtil.trackGuideClick("overleap", getTrackingName());
-                }
-            });
+            skipBtn.setOnClickListener(this::onSkipClick);
             DarkModeManager.INSTANCE.register(skipBtn, new TextColor(skipBtn, ResourceExt.getColor(R.color.driver_color_common_medium_gray)));
         }
+    }
+
+    private void onSkipClick(View v) {
+        // BannerState reaches GuidePresenter.onHomeGuideClose, which marks the guide
+        // as seen and dismisses any open session. The click is tracked as "overleap".
+        EventBus.getDefault().post(new BannerState());
+        HomeOmegaUtil.trackGuideClick("overleap", getTrackingName());
+    }
+
+    /**
+     * Required next button; see onNextClick for what a tap does.
+     */
+    private void bindNextButton(View layout) {
         // There is no null check here, so every layout returned by getLayoutRes must contain the
         // next button.
-        layout.findViewById(R.id.newbie_guide_next_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNextClickListener != null) {
-                    onNextClickListener.onClick(v);
-                }
-                HomeOmegaUtil.trackGuideClick("next", getTrackingName());
-            }
-        });
+        layout.findViewById(R.id.newbie_guide_next_btn).setOnClickListener(this::onNextClick);
+    }
+
+    private void onNextClick(View v) {
+        // The listener is read on each tap, so it may be set after the view is created.
+        if (onNextClickListener != null) {
+            onNextClickListener.onClick(v);
+        }
+        HomeOmegaUtil.trackGuideClick("next", getTrackingName());
+    }
+
+    /**
+     * Optional currency symbol. A failure here is reported and never reaches createView.
+     */
+    private static void bindCurrencySymbol(View layout) {
         try {
             // RTL layouts use a separate view id for the symbol.
             GlobalTextView symbolTextView = layout.findViewById(ResourceUtils.isRtl() ? R.id.tv_daily_income_currency_symbol_rtl : R.id.tv_daily_income_currency_symbol);
@@ -139,10 +192,6 @@
             parameters.put("exception_simple_trace", e.toString());
             ReporterFactory.createDefault().report("2023首页改版", "新手引导货币符号异常", parameters);
         }
-        return layout;
-    }
-
-    private static void onBackgroundClick(View v) {
     }
 
     /**
